Sorting a Production Report's stat-area worksheet history gives no useful diagnostics when it goes wrong. If an entry has no item number or version, sorting fails with a bare NullPointerException that does not say which entry caused it. If two item numbers or versions differ by more than an int can hold, the difference is silently truncated and the entries can come out in the wrong order with no trace. Entries that are built without these keys also pass unnoticed until they are sorted. Failures should name the entries involved, suspect orderings should be logged, and later changes to the agency flag should be traceable. Sort results must stay exactly as they are today.

Two keys drive the ordering in `compareTo`. It subtracts the other entry's item number from its own and takes `intValue()` of the result. If that is non-zero it returns it. Otherwise it does the same with the versions. The Javadoc already says a null item number or version makes `subtract` throw. That exception carries no message, though, so a stack trace from sorting history entries does not say which line of which report had the missing key. The other weakness is quieter. `intValue()` keeps only the low 32 bits of the `BigInteger` difference. Compare item 1 with item 4294967297: the difference is -4294967296, `intValue()` gives 0, and the comparison falls through to the versions as if the item numbers were equal. Nothing records that this happened.

I do not want to change what sorting returns or which exception type it throws. Callers build these entries and probably sort them, and the orderings they get today should stay the same. So I keep `intValue()` on the difference and keep `NullPointerException` as the failure type. I only add information: a message on the exception and a log record when the truncation kicks in. Switching to `signum()` or `BigInteger.compareTo` would fix the overflow outright. That would be a behaviour change, though, not a diagnostic one, and the task asks for ordering to stay put.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and I should not assume the project's logging framework. A private static `Logger` named after the class is enough. I need the `Logger` and `Level` imports. `Level` is for the `isLoggable` guard in the setter.

To name entries in messages, I add a small private `describeEntry()`. It renders the item number, version and stat area in brackets. I avoid reusing `toString`. That output is long, and it calls `getCreateDateAsString`, whose handling of a null date I would rather not depend on inside an error path. `describeEntry` uses only `getItemNumber`, `getVersion` and `getStatArea`, which `toString` already calls. All three just return fields, so null values print as "null", which is exactly what the message needs to show.

The null checks must keep the current evaluation order. Today a null version only throws when the item numbers are equal, because the early return comes before the version subtraction. If I checked all four keys up front, a pair with different item numbers and a null version would start throwing where it now sorts fine. So the item-number checks come before the first subtraction, and the version checks sit after the early return. A `requireSortKey` helper throws `NullPointerException` with a message naming both entries and the key that is null. If `other` itself is null, the call still ends in a `NullPointerException`, either from `other.getItemNumber()` or from `other.describeEntry()`. The type is unchanged, just as before.

A `narrowDifference` helper detects overflow. It tests `difference.bitLength() > 31`. Any value whose bit length (excluding the sign bit) is at most 31 fits in an int, including -2147483648. A greater length means `intValue()` is about to drop bits. In that case the helper logs a warning naming both entries, the key and the full difference, and then returns `intValue()` exactly as before. In the example above, item 1 against item 4294967297, the difference has bit length 32, so a warning is logged, the method still gets 0 and goes on to compare versions. An ordinary case such as item 1 version 2 against item 2 version 1 gives a difference of -1 with bit length 0. That returns -1 with no logging, the same as now.

The constructor is where a missing key first appears. `ProductionReportHistoryWrapper` builds these entries one by one while assembling the worksheet history, so a warning at construction points at the moment the bad data entered, not at a later sort. After the fields are assigned, I log a warning if `itemNumber` or `version` is null. I check the constructor parameters themselves. Calling `describeEntry()` there is safe because `super(...)` has already stored the stat area and item number. Construction still succeeds as it does today.

The agency flag is the one field that changes after construction, and the setter's comment says so. A silent flip of that flag is hard to trace later, so the setter logs at `FINE` when the new value differs from the old one, with both values and the entry. The `isLoggable` guard avoids building the string when fine logging is off. The assignment itself is unchanged.

The `compareTo` Javadoc now says more than just "subtract throws". I rewrite it to describe the named `NullPointerException` and the overflow warning, so the comment matches the code. The setter's comment stays true as written.

Tests should pin down several things. Sorting results for ordinary item numbers and versions stay the same. A null item number on either side throws `NullPointerException` whose message contains "item number is null". A null version with different item numbers still does not throw. A null version with equal item numbers throws with "version is null". The overflowing pair from the example still compares on versions and emits one warning through a handler attached to the class logger. Calling `setAgencyStatArea` with the current value logs nothing at `FINE`, and changing it logs one record.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evsatix.er.business.enums.codes.StatAreaEnum;
 import org.evsatix.er.business.format.DateTimeFormat;
@@ -18,6 +20,9 @@
 public class PrStatAreaWorksheetItemHistoryVO
   extends LrStatAreaWorksheetItemVO
   implements Comparable<PrStatAreaWorksheetItemHistoryVO> {
+  private static final Logger LOGGER =
+    Logger.getLogger(PrStatAreaWorksheetItemHistoryVO.class.getName());
+
   private boolean agencyStatArea;
   private BigInteger version;
   private String createUser;
@@ -26,14 +31,42 @@
 
   /**
    * Item 1 version 2 sorts before item 2 version 1, and item 1 version 1 sorts before item 1
-   * version 2. Item numbers and versions must be non-null or subtract throws.
+   * version 2. Item numbers and versions must be non-null; a null one throws a
+   * NullPointerException whose message names both entries and the missing key. A difference
+   * too large for an int is still truncated as before, but is logged as a warning because the
+   * truncated value may order the entries wrongly.
    */
   public int compareTo(PrStatAreaWorksheetItemHistoryVO other) {
-    int itemNumberCompare = getItemNumber().subtract(other.getItemNumber()).intValue();
+    requireSortKey(getItemNumber(), "item number", other);
+    requireSortKey(other.getItemNumber(), "item number", other);
+    int itemNumberCompare =
+      narrowDifference(getItemNumber().subtract(other.getItemNumber()), "item number", other);
     if (itemNumberCompare != 0) {
       return itemNumberCompare;
     }
-    return getVersion().subtract(other.getVersion()).intValue();
+    requireSortKey(getVersion(), "version", other);
+    requireSortKey(other.getVersion(), "version", other);
+    return narrowDifference(getVersion().subtract(other.getVersion()), "version", other);
+  }
+
+  private void requireSortKey(BigInteger key,
+                              String keyName,
+                              PrStatAreaWorksheetItemHistoryVO other) {
+    if (key == null) {
+      throw new NullPointerException("Cannot order worksheet history entry "+describeEntry()+
+                                     " against "+other.describeEntry()+": "+keyName+" is null");
+    }
+  }
+
+  private int narrowDifference(BigInteger difference,
+                               String keyName,
+                               PrStatAreaWorksheetItemHistoryVO other) {
+    if (difference.bitLength() > 31) {
+      LOGGER.warning("Worksheet history "+keyName+" difference "+difference+" between "+
+                     describeEntry()+" and "+other.describeEntry()+
+                     " does not fit in an int; ordering may be wrong");
+    }
+    return difference.intValue();
   }
 
   public PrStatAreaWorksheetItemHistoryVO(boolean agencyStatArea,
@@ -51,6 +84,10 @@
     this.createUser = createUser;
     this.createDate = createDate;
     this.deleted = deleted;
+    if (itemNumber == null || version == null) {
+      LOGGER.warning("Worksheet history entry "+describeEntry()+
+                     " is missing its item number or version and cannot be sorted");
+    }
   }
 
   /**
@@ -72,6 +109,12 @@
            ",deleted="+isDeleted()+"]";
   }
 
+  /** Short label naming this entry by item number, version and stat area, for log messages. */
+  private String describeEntry() {
+    return "[item "+getItemNumber()+", version "+getVersion()+
+           ", statArea="+getStatArea()+"]";
+  }
+
   public BigInteger getVersion() { return version; }
   public String getCreateUser() { return createUser; }
   public Calendar getCreateDate() { return createDate; }
@@ -85,6 +128,10 @@
    * setters.
    */
   public void setAgencyStatArea(boolean agencyStatArea) {
+    if (this.agencyStatArea != agencyStatArea && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("agencyStatArea of worksheet history entry "+describeEntry()+
+                  " changed from "+this.agencyStatArea+" to "+agencyStatArea);
+    }
     this.agencyStatArea = agencyStatArea;
   }
   public boolean isAgencyStatArea() { return agencyStatArea; }
